The rating dialog is only checked on its mail path: a low rating with typed feedback that gets submitted. Nothing checks what happens when someone gives a low rating and then cancels the feedback form. That path should close the dialog and start no activity. Add a test for it, without copying the three-start setup the rating dialog needs.

The rating test starts MainActivity three times in the same test, because the counter the rating dialog reads is kept in the application and only reaches the showing session on the third start. After two starts it asserts that no RatingDialog has been shown yet. After the third it casts the latest dialog to RatingDialog and drives the feedback form. It sets the bar to 4, types "More films please", presses the feedback submit button, and checks the SENDTO intent's address, subject and body, plus that the dialog has closed. That covers one of the two buttons on the feedback form. The cancel button, dialog_rating_button_feedback_cancel, is never pressed.

A second rating test has to repeat the same three-start warm-up, including the check that nothing shows after two starts. Copying those lines would leave two places that must agree on how many starts bring up the dialog. Instead I move the warm-up into a private static helper next to start(). It starts twice, asserts that no RatingDialog is among the shown dialogs, and returns the activity from the third start. The comment about the start count adding up within a test moves into the helper, because that is now where the counting happens. The file header also speaks of "the rating test" in the singular, so I change it to the plural. The existing test keeps every assertion it has: the no-dialog-after-two-starts check still runs, now inside the helper, and the mail checks are untouched.

In the new test, the latest dialog after the helper returns must still be a showing RatingDialog, just as in the existing test. Setting the bar to 2 is below the 5-star threshold the existing test names, so the feedback form opens the same way it does for 4. I type "Not sent" so the test proves that typed text does not go out when the form is cancelled; an empty field would show less. After the cancel click, the dialog must no longer be showing, and shadowOf(activity).getNextStartedActivity() must be null, meaning no SENDTO intent and no store link. This mirrors how the update-cancel test already asserts that no activity was started.

Comparing the two paths: with a rating of 4, "More films please" and a submit click, the next started intent has action SENDTO and carries the typed text as EXTRA_TEXT, and the dialog closes. With a rating of 2, "Not sent" and a cancel click, the dialog also closes, but the next started activity is null. The new test exercises that second outcome.

Each test method probably gets a fresh application under the Robolectric runner, which the existing test already relies on for its count. So the new test's own three starts should again reach the showing session rather than carrying on from the other test. The helper returns the activity rather than the dialog, because both tests need the activity to read started intents. Each test fetches the dialog itself and checks that it is showing.

@@ -2,7 +2,7 @@
  * Starts MainActivity under Robolectric and drives three dialogs directly, reading the outcome
  * through ShadowDialog, ShadowToast and the activity's next started intent. The progress test
  * pushes AppResponse values into the view model's dialog LiveData by hand. The update test hands a
- * Gson-parsed UpdateModel to the dialog manager. The rating test depends on how many times start()
+ * Gson-parsed UpdateModel to the dialog manager. The rating tests depend on how many times start()
  * has built the activity within the same test, since the dialog appears only on the third start.
  */
 package com.alnorex.tv.live1.ui;
@@ -49,6 +49,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts MainActivity three times, checking that no rating dialog shows on the first two
+     * starts, and returns the third activity, whose rating dialog is then the latest dialog.
+     */
+    private static MainActivity startUntilTheRatingShows() {
+        // Each start() builds a new MainActivity in the same application, so the count of starts
+        // adds up within the calling test.
+        start();
+        start();
+        // After two starts, no rating dialog has been shown at all.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof RatingDialog));
+        return start();
+    }
+
     @Test
     public void aRequestShowsTheProgressUntilItEndsAndAnErrorAsAnAlert() {
         MainActivity activity = start();
@@ -86,14 +100,22 @@
     }
 
     @Test
+    public void cancellingTheFeedbackFormClosesTheRatingWithoutMail() {
+        MainActivity activity = startUntilTheRatingShows();
+        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // A low rating opens the feedback form; its cancel button drops the typed text
+        ((RatingBar) rating.findViewById(R.id.dialog_rating_rating_bar)).setRating(2);
+        ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("Not sent");
+        rating.findViewById(R.id.dialog_rating_button_feedback_cancel).performClick();
+        // The dialog closes and neither a mail nor any other activity is started.
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theThirdStartAsksForARatingAndALowOneMailsTheFeedback() {
-        // Each start() builds a new MainActivity in the same application, so the count of starts
-        // adds up within this test.
-        start();
-        start();
-        // After two starts, no rating dialog has been shown at all.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof RatingDialog));
-        MainActivity activity = start();
+        MainActivity activity = startUntilTheRatingShows();
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         // Below the threshold of 5 stars the feedback form opens
